The game table class writes the same five column values in two places and rebuilds a Game from a cursor in two more. The column-to-field mapping lives four times over. Adding or renaming a column means touching every copy, and if one is missed, add and update could quietly write different rows, or get and getAll could return different objects for the same row. Each mapping should be defined once and shared by the methods that write or read a game. Stored rows, results and behaviour must stay exactly as they are.

Today add and update each build a fresh ContentValues by hand. Both put game_no, title_no, desc_no, date_added and date_updated from the five Game getters, in the same order and with the same keys. The read side repeats the pattern. get and getAll both call new Game with cursor.getString(0) through cursor.getString(4). The only real difference between the two read paths is how the cursor is produced: get queries an explicit projection filtered on game_no, while getAll runs SELECT * over the whole table.

That is four copies of one schema mapping. They are the most likely things to drift apart when the table changes. For example, if someone adds a column, puts it into add, and forgets update, then update silently leaves that column alone. On the read side, a reordered constructor argument fixed in get but not in getAll would hand callers swapped titles and descriptions, depending on which method they used. Nothing in the class ties the copies together.

I want one private helper that turns a Game into ContentValues, and one that turns the current cursor row into a Game. add and update will call the first. get and getAll will call the second. Each helper sits right after its last user, so the write mapping lives next to update and the read mapping lives next to getAll. Both helpers can be static because they only touch their arguments and the column-name constants. They stay private, so nothing outside the class sees a new name. The public signatures of create, add, update, get, getAll and delete do not change, and the Db class keeps constructing and creating the table exactly as before.

I also consider having the read helper look columns up by name with getColumnIndexOrThrow, which would make getAll independent of column order. That is a behavioural choice rather than a pure deduplication. The comment in create already documents that getAll relies on the declared column order, and that comment stays true because the shared helper still reads positions 0 to 4. So I keep positional reads. The projection in get lists the columns in the same order the table declares them, so one positional helper serves both cursors.

The rest of each method stays put. The null-means-not-found contract of get is untouched: game starts as null and is only assigned inside the getCount check, now through the helper. The do/while loop in getAll still adds one Game per row, in whatever order SQLite returns them. add still inserts and closes its handle, and update still matches on game_no with the same where clause and argument. The comment in add about NOT NULL columns and insert returning -1 still describes what happens, because the ContentValues it gets are identical. A null getter value still becomes a null entry, and the insert still fails the same way.

Here is a concrete case. Take a Game whose getters return "7", "12", "13", "2020-01-01" and "2020-02-01". Today add builds a map with game_no=7, title_no=12, desc_no=13, date_added=2020-01-01 and date_updated=2020-02-01. After the change, the write helper builds exactly that map and add passes it to insert unchanged. Reading the row back with get("7") currently yields new Game("7", "12", "13", "2020-01-01", "2020-02-01"). The read helper produces the same call from the same cursor position. getAll over a table holding just that row returns a one-element list with the same object, both before and after.

Edge cases stay as they were. For an unknown game number, the cursor count is 0, the helper is never reached, and get returns null. On an empty table, moveToFirst is false and getAll returns an empty list. The helper assumes the cursor is already on a row, and both callers guarantee that before calling it.

A test should round-trip a game through add and get and compare all five fields. It should also update a field and check that get and getAll both reflect the change, and insert two games to confirm that getAll yields two objects whose fields match what was stored. Those checks pin down that the shared mappings match the old ones column for column.

@@ -49,12 +49,7 @@
 
         // All five columns are NOT NULL, so a null getter value, or a game_no already present,
         // makes insert fail by returning -1; nothing is thrown and the row is not written.
-        ContentValues values = new ContentValues();
-        values.put(GAME_NO, game.getGameNo());
-        values.put(TITLE_NO, game.getTitleNo());
-        values.put(DESC_NO, game.getDescNo());
-        values.put(DATE_ADDED, game.getDateAdded());
-        values.put(DATE_UPDATED, game.getDateUpdated());
+        ContentValues values = toValues(game);
 
         // Inserting Row
         db.insert(TBL_NAME, null, values);
@@ -65,17 +60,23 @@
     public void update(Game game) {
         SQLiteDatabase db = this.db.getWritableDatabase();
 
+        ContentValues values = toValues(game);
+
+        // Only the row whose game_no equals the Game's number changes; game_no is written back
+        // unchanged, and an unknown number updates zero rows.
+        db.update(TBL_NAME, values, GAME_NO + " = ?",
+                new String[]{game.getGameNo()});
+    }
+
+    // Shared by add and update so both always write the same five columns.
+    private static ContentValues toValues(Game game) {
         ContentValues values = new ContentValues();
         values.put(GAME_NO, game.getGameNo());
         values.put(TITLE_NO, game.getTitleNo());
         values.put(DESC_NO, game.getDescNo());
         values.put(DATE_ADDED, game.getDateAdded());
         values.put(DATE_UPDATED, game.getDateUpdated());
-
-        // Only the row whose game_no equals the Game's number changes; game_no is written back
-        // unchanged, and an unknown number updates zero rows.
-        db.update(TBL_NAME, values, GAME_NO + " = ?",
-                new String[]{game.getGameNo()});
+        return values;
     }
 
     @Override
@@ -96,12 +97,7 @@
         Game game = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            game = new Game(cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4)
-            );
+            game = fromCursor(cursor);
         }
 
         return game;
@@ -120,18 +116,21 @@
         // come in whatever order SQLite scans them, since no ORDER BY is given.
         if (cursor.moveToFirst()) {
             do {
-                Game game = new Game(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                );
-
-                list.add(game);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         return list;
+    }
+
+    // Reads the current cursor row by position; columns must be in the order declared in create.
+    private static Game fromCursor(Cursor cursor) {
+        return new Game(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4)
+        );
     }
 
     @Override
